The two matching rules and the text form of a web app's configuration are harder to read than what they decide. Each matching rule wraps one comparison in a branch that ends in an explicit false, and the widget rule hides its null checks inside a negated condition. The text form builds a string step by step only to return it empty in some cases. The values a config is built from also look changeable, though matching relies on them. Please simplify this so each rule reads directly, with identical results for every caller.

The class answers two questions, whether another config is the same app and whether a widget descriptor belongs to this app, and it can describe itself as text. All three answers are right today. The trouble is the shape of the code: each is a small decision spread over more branches than it needs, so a reader has to reassemble the rule before trusting it.

The widget rule is the worst case. After the type check and cast, it returns the negation of "configuration is null or supported web app is null", joined by a conjunction to the case-insensitive comparison. To read it I have to flip the negation in my head, and the path through `platformConfiguration.supportedWebApp` is spelled out twice. The real rule is short: find the app the descriptor names, if there is one, and compare it with `webAppName` ignoring case.

So I separate those two steps. A private static helper, `supportedWebAppOf`, takes the descriptor and returns the app it names, or null when the descriptor is not a `WebWidgetDescriptor`, has no platform configuration, or names no app. The overload of `match` then needs only a null check and the `equalsIgnoreCase` call. The helper declares its result as a `String`; the field's type is declared elsewhere, but it is probably a `String`, since `equalsIgnoreCase` is called on it with the app name.

I could instead turn the negated disjunction into three positive conditions in one return statement, with the cast inlined. That removes the negation but repeats the cast and the long path, which is no easier to follow. Early returns inside `match` itself would work too, but they would mix finding the name with comparing it. Keeping the helper private and static means it adds nothing to what other classes can call and makes clear that it does not depend on this config's state.

The config rule needs less. An `if` on `instanceof` that returns an expression, with an `else` that returns false, is just a conjunction, so I write it as one. The evaluation order matters: `webAppName.equals` must still run only after the type check passes. A config with a null name therefore still gives false for a foreign `IWebConfig` and still throws a `NullPointerException` when compared with another `WebAppConfig`. That second behaviour is not pretty, but this is a tidy-up and not the place to alter it.

I do not push both overloads through one shared comparison, tempting as that looks. One is case-sensitive and the other is not, and the comments state both on purpose. A common method would need a flag to choose between them, which hides exactly the difference a reader should notice.

For `toString`, the builder exists mainly so that the null case can fall through to an empty result. Returning an empty string up front when either the name or the URL is null leaves one concatenation for the normal case. The labels stay as they are, including the missing separators, because something may read that text in logs. For a config with name "abc", URL "u" and parallel mode true, both forms give "WebAppName:abcWebShell Url:uallowParallelMode:true". With a null URL both give an empty string. That case is probably reachable, because the session configuration passes in a URL looked up per environment, and the lookup may well find nothing.

The fields belong to the same clean-up. Both matching rules lean on the name staying what the constructor was given, and the comment on `pluginOverrides` already promises that the map is never replaced, yet nothing in the declarations says so. Marking all four `final` lets the compiler hold that promise. The map itself stays mutable, so callers that add entries through `getPluginOverrides` still change this config's own map, as the comment describes. Building a config through the three-argument constructor, as the session code does, works as before.

Two widget inputs show that the matching is unchanged. With a config named "abc" and a descriptor whose supported web app is "ABC", the present code finds neither value null, negates that to true, and the comparison gives true; the new code gets "ABC" from the helper, sees it is not null, and also returns true. With a descriptor whose platform configuration is null, the present disjunction is true, its negation is false and the result is false; the new helper returns null and `match` returns false without comparing. A null descriptor fails `instanceof` in both forms and gives false.

A test should pin down the contrast between the rules: "ABC" against "abc" matches for a widget and not for another config. It should also cover a descriptor of another type, a missing platform configuration, a missing supported web app, and a config whose own name is null, which no widget matches. For the text form, one exact string with both values present and an empty string for each null value are enough.

@@ -16,14 +16,14 @@
  * Configuration for SessionWebShell
  */
 public class WebAppConfig implements IWebConfig {
-    private String webAppName;
-    private String webAppUrl;
-    private boolean allowParallelMode;
+    private final String webAppName;
+    private final String webAppUrl;
+    private final boolean allowParallelMode;
     /**
      * Starts empty and is never replaced, so callers that add entries through getPluginOverrides
      * change this config's own map.
      */
-    private Map<String, String> pluginOverrides = new HashMap<String, String>();
+    private final Map<String, String> pluginOverrides = new HashMap<String, String>();
 
     public WebAppConfig(String name, String url, boolean allowParallelMode){
         this.webAppName = name;
@@ -33,44 +33,30 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Gives an empty string when either the name or the URL is null; the labels are appended
         // with no separators between fields.
-        if (this.webAppName != null && this.webAppUrl != null) {
-            sb.append("WebAppName:");
-            sb.append(this.webAppName);
-            sb.append("WebShell Url:");
-            sb.append(this.webAppUrl);
-            sb.append("allowParallelMode:");
-            sb.append(this.allowParallelMode);
+        if (this.webAppName == null || this.webAppUrl == null) {
+            return "";
         }
-        return sb.toString();
+        return "WebAppName:" + this.webAppName
+                + "WebShell Url:" + this.webAppUrl
+                + "allowParallelMode:" + this.allowParallelMode;
     }
 
     @Override
     public boolean match(IWebConfig otherWebConfig) {
         // Any other IWebConfig implementation never matches, even if it carries the same app name;
         // the name comparison is case-sensitive.
-        if (otherWebConfig instanceof WebAppConfig) {
-            return this.webAppName.equals(((WebAppConfig) otherWebConfig).webAppName);
-        } else {
-            return false;
-        }
+        return otherWebConfig instanceof WebAppConfig
+                && this.webAppName.equals(((WebAppConfig) otherWebConfig).webAppName);
     }
 
     @Override
     public boolean match(IWidgetDescriptor widgetDescriptor) {
-        if (widgetDescriptor instanceof WebWidgetDescriptor) {
-            WebWidgetDescriptor webWidgetDescriptor = (WebWidgetDescriptor) widgetDescriptor;
-
-            // False when the descriptor has no platform configuration or no supported web app;
-            // otherwise the match ignores case, so "ABC" matches a config named "abc".
-            return !(webWidgetDescriptor.platformConfiguration == null
-                    || webWidgetDescriptor.platformConfiguration.supportedWebApp == null)
-                    && webWidgetDescriptor.platformConfiguration.supportedWebApp.equalsIgnoreCase(webAppName);
-        } else {
-            return false;
-        }
+        // False when the descriptor names no supported web app; otherwise the match ignores case,
+        // so "ABC" matches a config named "abc".
+        String supportedWebApp = supportedWebAppOf(widgetDescriptor);
+        return supportedWebApp != null && supportedWebApp.equalsIgnoreCase(webAppName);
     }
 
     @Override
@@ -90,4 +76,19 @@
     public boolean isAllowParallelMode() {
         return allowParallelMode;
     }
+
+    /**
+     * Returns the web app that the descriptor names, or null when it is not a web widget
+     * descriptor, has no platform configuration or has no supported web app.
+     */
+    private static String supportedWebAppOf(IWidgetDescriptor widgetDescriptor) {
+        if (!(widgetDescriptor instanceof WebWidgetDescriptor)) {
+            return null;
+        }
+        WebWidgetDescriptor webWidgetDescriptor = (WebWidgetDescriptor) widgetDescriptor;
+        if (webWidgetDescriptor.platformConfiguration == null) {
+            return null;
+        }
+        return webWidgetDescriptor.platformConfiguration.supportedWebApp;
+    }
 }
